When a tab's screenshot cannot be moved to its own file while tabs are restored, the warning names only the two paths. A missing source, a copy error and a source left behind after a good copy look alike. The warning should give the reason.

moveScreenshot reduces every outcome to a Boolean. A source that does not exist or is not a regular file returns false, any exception becomes false through getOrDefault(false), and the last expression is delete(), so a finished copy whose source cannot be deleted also returns false. The call site can therefore only log "Failed to move screenshot" with the two paths. The exception that would explain the failure is discarded before the log line is built.

I let the function return Result<Unit> and keep the runCatching that already surrounds its body, so the exception reaches the caller intact. Logging inside moveScreenshot would be the alternative, but the call site already owns the warning, and a second line for the same failure would be noise. The cases that return false without an exception become check calls with their own messages, which needs no new import. I append the cause to the message text and leave the last argument of AppLog.w as null. The function is private, so its return type can change without affecting other files.

Take a row with id 7 whose recorded path is /old/a.jpg, where that file no longer exists. Today the warning ends with the path of screenshot_7.jpg. With the change, the same line continues with ": java.lang.IllegalStateException: source is missing". If the copy runs out of disk space, the line carries the exception thrown by the stream instead. If the copy completes but the source stays, it says "copied, but the source could not be deleted", which tells the reader that the screenshot itself has arrived.

The source checks must stay ahead of dest.delete(), because a missing source must not cost us a screenshot that already sits at the destination. A failed rename still falls through to the copy and is not reported by itself. A copy that throws midway can still leave a partial file at the destination, as it can today; I treat that as a separate matter. A test should pin down the missing source with an existing destination that survives, a directory as source, and a successful move that logs nothing.

@@ -268,8 +268,8 @@
                 // pointing elsewhere is moved to screenshot_7.jpg, and a failed move is only
                 // logged.
                 if (screenshotFile.absolutePath != screenshot) {
-                    if (!src.moveScreenshot(screenshotFile)) {
-                        AppLog.w("BrowserTab", "Failed to move screenshot $screenshot -> ${screenshotFile.absolutePath}", null)
+                    src.moveScreenshot(screenshotFile).onFailure { cause ->
+                        AppLog.w("BrowserTab", "Failed to move screenshot $screenshot -> ${screenshotFile.absolutePath}: $cause", null)
                     }
                 }
                 // The target path is kept and the modified time restored only if the file exists
@@ -305,17 +305,19 @@
     }
 
     /**
-     * Returns false when the source is missing or not a regular file, or when any step throws.
-     */
-    private fun File.moveScreenshot(dest: File): Boolean = runCatching {
-        if (!this.exists() || !this.isFile) return@runCatching false
+     * On failure the result holds the reason: a source that is missing or not a regular file, a
+     * source that cannot be deleted after the copy, or whatever a step threw.
+     */
+    private fun File.moveScreenshot(dest: File): Result<Unit> = runCatching {
+        check(this.exists()) { "source is missing" }
+        check(this.isFile) { "source is not a regular file" }
 
         dest.parentFile?.mkdirs()
         // An existing destination is removed first so the rename or copy replaces it.
         if (dest.exists()) dest.delete()
 
         // A rename is tried first; only if it fails are the bytes copied.
-        if (runCatching { renameTo(dest) }.getOrDefault(false)) return@runCatching true
+        if (runCatching { renameTo(dest) }.getOrDefault(false)) return@runCatching
 
         this.inputStream().use { src ->
             dest.outputStream().use { out ->
@@ -324,8 +326,7 @@
                 out.fd.sync()
             }
         }
-        // The result of deleting the source is the return value, so a successful copy whose source
-        // stays behind still returns false.
-        delete()
-    }.getOrDefault(false)
+        // A successful copy whose source stays behind still counts as a failed move.
+        check(delete()) { "copied, but the source could not be deleted" }
+    }
 }
